The nickname step of registration can end in two ways: the user closes it, or a nickname is registered. Each ending spells out its own version of the same teardown, closing registration and finishing the screen, so the order of those steps is kept in two places that can drift apart. The handler for the close button also sits at the far end of the class from the method it calls, and the class's fields are buried between methods. Please give the shared teardown a single home and keep the exit code together. Tracking, call order and public methods must stay exactly as they are.

There are two endings for this screen that take registration down with them. closeNicknameRegistration records CLOSE_REGISTER_PORTRAIT, calls closeRegistration on the LoginNavigator singleton and finishes. onNicknameRegistered calls closeRegistration, then completeRegistration, then finishes. The skeleton is the same in both: close registration, perhaps complete it, finish the activity. Only the tracking event and the completion step differ, yet the skeleton is written out twice.

That matters because the order carries meaning. The comment in onNicknameRegistered goes out of its way to say that closeRegistration is called before completeRegistration, and nothing but that comment protects the sequence. If someone later adds a step to the teardown, they have to notice that there are two copies, and forgetting one would leave the close path and the success path behaving differently for no visible reason.

The layout of the class makes this harder to spot. onClick, which exists here to send the close button to closeNicknameRegistration, is the first member of the class, while its target is near the bottom. The presenter field and TAG sit directly above closeNicknameRegistration, in the middle of the methods. I want the fields at the top, where a reader looks for them, and onClick in the place they vacate, immediately above the method it calls.

For the shared steps I add a private leaveRegistration method with a boolean parameter, completed. It always calls closeRegistration, calls completeRegistration only when completed is true, and always calls finish last. closeNicknameRegistration keeps its tracking call and then passes false; onNicknameRegistered passes true. I am usually wary of boolean parameters, but here there are two callers inside one class, the method is private, and the flag answers precisely the one question on which the shared steps differ.

The obvious alternative is a helper that only closes registration and finishes, with the success path calling completeRegistration afterwards. That would move finish ahead of completeRegistration, whereas today completion comes first. I don't know that the navigator is indifferent to whether this activity is already finishing, so I won't reorder it. Having onNicknameRegistered call closeNicknameRegistration is worse still: it would record a close event for a registration that succeeded, which the present comment explicitly rules out.

I also leave the repeated LoginNavigator.getInstance() calls alone. Inside leaveRegistration I could hold the instance in a local variable, but the present success path asks for it again before completing. If closeRegistration were to reset the singleton, a held reference would point at the old object. That is probably not the case, but asking twice costs nothing and keeps the calls identical to the current ones.

Two concrete inputs show the equivalence. Take a click on the view whose id is R.id.close: today it leads to the CLOSE_REGISTER_PORTRAIT event, closeRegistration, finish. Afterwards onClick has the same condition and calls the same method, which tracks and then runs leaveRegistration with false, so the sequence is again event, closeRegistration, finish. Now take onNicknameRegistered with the message "ok": today it gives closeRegistration, completeRegistration, finish, with no event and the message ignored. With true passed to leaveRegistration the same three calls come out in the same order, still without an event.

Skipping is the case that could tempt someone to fold in too much. onSkip only tells the navigator to skip; it neither closes registration nor finishes this activity itself. It looks like a third exit, but routing it through the shared method would add two calls that don't happen today. I keep it as it is and put a short comment there saying that the omission is intended, since a reader who has just seen the shared teardown would naturally wonder about it. onRegisterError likewise only hands the exception to handleError, so it has no part in this.

Nothing outside the class should notice. closeNicknameRegistration stays public with the same name and signature, because other code may call it, and the callback methods keep theirs. Moving the fields has no effect on initialisation: TAG is a constant string with its value untouched, and presenter is declared without an initialiser. The comments need some care, though. The note about call order belongs with the shared steps now, onNicknameRegistered keeps only the remark about tracking, and the class header gains a sentence pointing to the common way out.

A test should pin down the order rather than just the presence of the calls. With a recording navigator, closing should give one tracking event, one closeRegistration, no completeRegistration, and an activity that is finishing. Success should give closeRegistration followed by completeRegistration, no tracking event, and again a finishing activity. A third case should check that onSkip produces only skip, without finishing the activity from here. A click on a view with any other id should still trigger none of this, since the condition in onClick is unchanged.

@@ -3,7 +3,8 @@
  * NicknameRegisterPresenter. The presenter reports back through the callback methods here, and
  * each of them is forwarded to the LoginNavigator singleton. Closing by the close button or by
  * back records a tracking event and closes registration. A successful nickname closes registration
- * and then completes it.
+ * and then completes it. Both of these ways out share leaveRegistration, which also finishes the
+ * activity.
  */
 package com.jalrevo.moerfinance.login;
 
@@ -23,12 +24,9 @@
 
 public class RegisterNicknameFloatingActivity extends BasePluginActivity implements NicknameRegisterPresenter.NicknameRegisterCallback {
 
-    @Override
-    public void onClick(View v) {
-        if(v.getId()==R.id.close){
-            closeNicknameRegistration();
-        }
-    }
+    private static final String TAG = "RegisterPortraitAct";
+
+    private NicknameRegisterPresenter presenter;
 
     @Override
     protected int getLayoutId() {
@@ -94,24 +92,42 @@
         closeNicknameRegistration();
     }
 
-    private NicknameRegisterPresenter presenter;
-    private static final String TAG = "RegisterPortraitAct";
+    @Override
+    public void onClick(View v) {
+        if(v.getId()==R.id.close){
+            closeNicknameRegistration();
+        }
+    }
 
+    /**
+     * Leaves the screen without a registered nickname and records that it was closed.
+     */
     public void closeNicknameRegistration() {
         //            关闭设置头像页面
         EventTracker.track(getContext(), EventIds.CLOSE_REGISTER_PORTRAIT);
+        leaveRegistration(false);
+    }
+
+    /**
+     * Closes registration and finishes this activity. Closing the screen and registering a
+     * nickname both end here, so the order of the steps is kept in one place.
+     *
+     * @param completed true when a nickname was registered, so registration is completed as well
+     */
+    private void leaveRegistration(boolean completed) {
         LoginNavigator.getInstance().closeRegistration();
+        if (completed) {
+            // Completed only after it has been closed, and before this activity finishes.
+            LoginNavigator.getInstance().completeRegistration();
+        }
         finish();
     }
 
 
     @Override
     public void onNicknameRegistered(String message) {
-        // closeRegistration is called before completeRegistration, and this success path records
-        // no tracking event.
-        LoginNavigator.getInstance().closeRegistration();
-        LoginNavigator.getInstance().completeRegistration();
-        finish();
+        // Unlike closeNicknameRegistration, this success path records no tracking event.
+        leaveRegistration(true);
     }
 
     @Override
@@ -121,6 +137,8 @@
 
     @Override
     public void onSkip() {
+        // Skipping is only forwarded. It does not go through leaveRegistration, so registration is
+        // not closed and this activity is not finished from here.
         LoginNavigator.getInstance().skip();
     }
 }
